The two file methods in FileStore each build the same path inside the app's files directory by hand, and each repeats the same null-checked close of its stream in a finally block. readFile also checks whether the file exists inside a try/finally whose stream has not been opened yet, and its chunked read loop calls read in two places. Writing, reading and the missing-file rule are easy to let drift apart. The class should be tidied so each of these is stated once. Callers must see exactly the same results and exceptions as today.

Today writeFile and readFile each work out where a file lives with their own copy of the same expression: the absolute path of context.getFilesDir(), then File.separator, then the file name. writeFile keeps that string in fileNamePath, makes a File from it for the exists check, and then hands the raw string, not the File, to FileOutputStream. readFile builds the same path again inline. Both methods must agree on the location, or a buffer written by one caller will not be found by another. So the rule should live in one place and not in two copies that only happen to match.

The second repetition is the cleanup. Each method declares a stream as null, opens it inside a try, and in the finally block checks it for null before calling close. The two blocks differ only in the variable name. FileOutputStream and FileInputStream both implement Closeable, so one small private static helper that takes a Closeable, does nothing for null, and otherwise calls close can serve both. It has to declare IOException and let a failing close propagate, because both methods rethrow whatever the finally block throws through sneakyThrow today. Swallowing that exception would be a behaviour change. I do not reach for try-with-resources, because the platform level the app targets is probably worth checking first, and the rest of the file sticks to explicit finally blocks anyway.

readFile has an awkward shape of its own. It creates the ByteArrayOutputStream and the 1024-byte buffer first, then enters the inner try, and only there builds the File and returns "" when the file does not exist. That early return runs the finally block with fis still null, which works only because of the null guard. I want to check for the file first, return "" before allocating anything, and only then set up the buffer and the try/finally around the open stream. The comment about a missing file giving an empty string moves along with the check and stays true. The loop also calls fis.read(bytes) once before the while and again at the end of the body. Folding the assignment into the condition, so it reads as while ((len = fis.read(bytes)) > 0), keeps a single read call with the same stopping rule. The existing comment about chunks of up to 1024 bytes, stopping on 0 or -1, and decoding once at the end is still accurate word for word.

Two nearby options are tempting. The first is new File(context.getFilesDir(), fileName), the more idiomatic constructor. It would almost certainly give the same file, but the current code concatenates the absolute path with an explicit separator, and I keep that exact expression in the helper so no odd file name resolves differently from before. The second is dropping the exists/createNewFile step in writeFile, since FileOutputStream creates the file anyway. That step has one visible effect, though. When the parent directory is missing, for example with a name like "sub/x.txt", createNewFile throws a plain IOException before FileOutputStream ever gets to throw its FileNotFoundException. Callers would then see a different exception type, so I leave that step as it is. The only difference in writeFile is that FileOutputStream now receives the File object, which names the same path as the string did.

As examples, take readFile(act, "none.txt") when no such file exists. Today it allocates the output stream and buffer, builds the File inside the inner try, returns "", and runs a finally that skips close because fis is null. Afterwards it builds the File, sees it is missing, and returns "" before allocating anything. Now take a 2500-byte file. Under the current loop, read returns 1024, 1024 and 452, each chunk is written to out, the fourth read returns -1, and the bytes are decoded once as UTF-8. Under the folded loop, the same four read calls return the same values, the same three chunks are written, and the loop exits on -1. The decoded string is identical.

For writeFile, writing "longer content" and then "short" to the same name still opens a FileOutputStream without append, so the second write truncates the file and a later read gives "short". A null content still reaches content.getBytes() and throws NullPointerException, which passes through sneakyThrow unchanged. A failing open or write still leads to the finally block, where the helper closes the stream if it was opened.

The new helpers need two imports, java.io.Closeable and java.io.IOException. Both come from the standard library. Both helpers are private static and sit next to sneakyThrow, so the public surface of FileStore, its two instance methods and their parameters, does not change. SafeCoreListen and VersionChecker call these methods, and they call them the same way afterwards.

The existing tests already pin most of this down: a missing file reads as "", a shorter write replaces a longer one, and a large string round-trips. The large-string case matters most for the reshaped loop, because it crosses the 1024-byte chunk boundary several times. A useful extra case is a file of exactly 1024 bytes, where the first read fills the buffer and the second returns -1, to show the folded loop stops cleanly at an exact multiple. A string with multi-byte characters placed across the boundary would confirm that decoding still happens only once at the end.

Beyond that, nothing outside this class should need to change. The file names, the directory, the charset on read, and the empty-string answer for a missing file all stay as they are. Files already saved on devices remain readable with no migration.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStore {
 
@@ -23,8 +25,7 @@
      */
     public void writeFile(Context context,String fileName, String content) {
         try {
-            String fileNamePath = context.getFilesDir().getAbsolutePath()+ File.separator+fileName;
-            File file = new File(fileNamePath);
+            File file = fileIn(context, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -32,12 +33,10 @@
 
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fileNamePath);
+                fos = new FileOutputStream(file);
                 fos.write(content.getBytes());
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
+                closeStream(fos);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -46,32 +45,41 @@
 
     public String readFile(Context context,String fileName) {
         try {
+            File file = fileIn(context, fileName);
+            if (!file.exists()) {
+                // A missing file gives an empty string rather than an error, so callers cannot
+                // tell an absent file from an empty one.
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
             FileInputStream fis = null;
-            byte[] bytes = new byte[1024];
             try {
-                File file = new File(context.getFilesDir().getAbsolutePath()+File.separator +fileName);
-                if (!file.exists()) {
-                    // A missing file gives an empty string rather than an error, so callers cannot
-                    // tell an absent file from an empty one.
-                    return "";
-                }
                 fis = new FileInputStream(file);
-                int len = fis.read(bytes);
+                int len;
                 // Reads in chunks of up to 1024 bytes and stops as soon as read returns 0 or -1; the text is
                 // decoded once at the end, so a character split across two chunks stays whole.
-                while (len > 0) {
+                while ((len = fis.read(bytes)) > 0) {
                     out.write(bytes, 0, len);
-                    len = fis.read(bytes);
                 }
             } finally {
-                if (fis != null) {
-                    fis.close();
-                }
+                closeStream(fis);
             }
             return out.toString("utf-8");
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // The file with the given name in the app's private files directory.
+    private static File fileIn(Context context, String fileName) {
+        return new File(context.getFilesDir().getAbsolutePath()+File.separator+fileName);
+    }
+
+    // Closes a stream that may never have been opened; a failing close still throws.
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
         }
     }
 
